Image sizes derived from layout sizes and constraints follow the layout however large it is, so a big screen requests equally big bitmaps. Let whoever builds the collector optionally limit the longest side in pixels, keeping proportions. Without a limit, results stay as they are.

Both image-size conversions pass the measured layout straight through. The layout-size branch rounds each side once both are at least 0.5, and the constraints branch wraps each bounded maximum in Dimension.Pixels. Nothing bounds the result from above, so a 3840 by 2160 area asks for a 3840 by 2160 image even where a smaller bitmap would look just as good. On a memory-constrained device that is a real cost, and whoever constructs the collector has no say in it: the constructor takes only the downstream and the kind.

I want a third constructor parameter holding the longest allowed side, defaulting to Int.MAX_VALUE. No Int exceeds that, so the default returns every size untouched. PlaybackRepository builds the collector with two positional arguments and kind 0, so it still compiles and never reaches the image branches. The simpler route is to clamp each side on its own where the Dimension is made, but with a limit of 1920 that turns 3840 by 2160 into 1920 by 1920 and loses the shape of the area. Scaling both sides by the same factor gives 1920 by 1080, so I prefer to shrink the finished size in one helper that both branches share.

A few edges need care. An undefined side has no length to scale, so it has to stay undefined and count as nothing when I look for the longest side: constraints with a maximum width of 3000 and unbounded height give 3000 by Undefined today, and 1920 by Undefined under a limit of 1920. A very thin area can scale to zero, as 4000 by 2 does under a limit of 1000, so the result is held to at least one pixel, in keeping with the existing one-pixel rule for layout sizes. The multiplication goes through Long because a side times the limit can overflow Int.

Tests should pin down that the default leaves 3840 by 2160 alone, that both branches give 1920 by 1080 under a limit of 1920, and that a size exactly at the limit is unchanged. The unbounded-height and 4000 by 2 cases deserve one each, the latter expecting 1000 by 1. The limit is meant to be positive, and I state that beside the parameter rather than adding a check.

@@ -32,6 +32,9 @@
 class MappingCollector(
     private val downstream: FlowCollector<Any?>,
     private val kind: Int,
+    // Longest side, in pixels, of the image sizes emitted by the layout conversions; must be
+    // positive. The default leaves them unlimited.
+    private val maxImageSide: Int = Int.MAX_VALUE,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -108,7 +111,7 @@
                     // Both sides must be at least 0.5 so that rounding gives at least one pixel;
                     // 99.6 by 200.2 becomes 100 by 200, while 0.4 by 100 emits nothing.
                     size.width >= 0.5 && size.height >= 0.5 ->
-                        ImageSize(size.width.toDimension(), size.height.toDimension())
+                        ImageSize(size.width.toDimension(), size.height.toDimension()).limited()
                     else -> null
                 }
                 if (imageSize != null) {
@@ -122,7 +125,7 @@
                 val imageSize = if (constraints.isZero) null else ImageSize(
                     if (constraints.hasBoundedWidth) Dimension.Pixels(constraints.maxWidth) else Dimension.Undefined,
                     if (constraints.hasBoundedHeight) Dimension.Pixels(constraints.maxHeight) else Dimension.Undefined,
-                )
+                ).limited()
                 if (imageSize != null) {
                     downstream.emit(imageSize)
                 }
@@ -130,6 +133,19 @@
         }
     }
 
+    // Shrinks both sides by the same factor, so 3840 by 2160 with a limit of 1920 becomes
+    // 1920 by 1080. Undefined sides stay undefined.
+    private fun ImageSize.limited(): ImageSize {
+        val longest = listOf(width, height).maxOf { (it as? Dimension.Pixels)?.px ?: 0 }
+        return if (longest <= maxImageSide) this
+        else ImageSize(width.scaledFrom(longest), height.scaledFrom(longest))
+    }
+
+    private fun Dimension.scaledFrom(longest: Int): Dimension =
+        if (this is Dimension.Pixels)
+            Dimension.Pixels((px.toLong() * maxImageSide / longest).toInt().coerceAtLeast(1))
+        else this
+
     // Non-finite lengths become an undefined dimension.
     private fun Float.toDimension(): Dimension =
         if (isFinite()) Dimension.Pixels(roundToInt()) else Dimension.Undefined
